When the connection breaks while a download body is being read, the failure is reported as a local file error with status 0, 0 bytes and phase execute. It should be reported as a transport failure during the response, keeping the received status and the byte count.

The handler keeps two failure classes apart. A failed send becomes CURL_TRANSPORT in phase connect. Any other IOException in the outer try falls through to the generic catch, which wraps it as CURL_IO in phase execute and hard-codes status 0 and bytes 0. The copy loop calls body.read(buffer) without its own handling. So a connection reset or truncated stream after the 200 arrives is reported as if the local disk had failed. The warning log then shows http.status "0", which by the handler's own convention means no response arrived, although one did. The number of bytes already copied is lost as well.

Take a server that answers 200 and drops the connection after, say, 16384 bytes have been copied. Today the caller gets CURL_IO, status 0, bytes 0, phase execute. After the fix it gets CURL_TRANSPORT, status 200, bytes 16384, phase response. That matches the loop's own budget timeout, which already reports status and bytes with phase "response". A clean stream that ends with -1 behaves exactly as before.

I want only the read classified as a transport failure, so I wrap just the body.read call in a local try and rethrow as a CurlTaskException carrying status, bytes and the original IOException as cause. Changing the outer IOException catch would be wrong, because it also covers createTempFile, the output writes and moveIntoPlace, which really are local IO problems. Catching around the whole try-with-resources would mix read and write errors together. The rethrown exception is caught by the existing CurlTaskException catch, so the temporary file is still deleted and the failure is still logged.

The comment on the generic IOException catch needs to say that body-read errors are no longer included. A test should serve a 200 whose stream throws after a few chunks and check the code, status, byte count and phase, and that no .part file is left behind. A second test should make the output side fail and check that it is still reported as CURL_IO.

@@ -209,7 +209,16 @@
                                     msg(context, "task.curl.timeout"), status, bytes, "response",
                                     null);
                         }
-                        int read = body.read(buffer);
+                        final int read;
+                        try {
+                            read = body.read(buffer);
+                        } catch (IOException exception) {
+                            // A connection that breaks mid-body is a transport failure in phase
+                            // response; it keeps the status and the bytes copied so far.
+                            throw new CurlTaskException("CURL_TRANSPORT",
+                                    msg(context, "task.curl.transport"), status, bytes, "response",
+                                    exception);
+                        }
                         // -1 marks the end of the body.
                         if (read < 0) {
                             break;
@@ -234,8 +243,8 @@
                 throw exception;
             } catch (IOException exception) {
                 CurlOperation.CurlHandler.deleteQuietly(temporary, exception);
-                // IO errors outside the send, e.g. while creating, writing or moving the file,
-                // become CURL_IO in phase execute with status 0 and bytes 0.
+                // IO errors outside the send and the body read, e.g. while creating, writing or
+                // moving the file, become CURL_IO in phase execute with status 0 and bytes 0.
                 CurlTaskException wrapped = new CurlTaskException("CURL_IO",
                         msg(context, "task.curl.io"), 0, 0L, "execute", exception);
                 logFailure(context, request, wrapped);
